Each constraint kind is currently described in two places that have to be kept in sync by hand: its label when the type is recognised, and a separate branch that picks the id and name keys when the JSON is read. Adding or changing a kind means touching both. Each kind should carry its label and keys in one place, with parsing and behaviour otherwise unchanged.

`ConstraintType.fromString` maps the two exact labels, "Vonali korlátozás" and "Megállói korlátozás", to `Line` and `Station` with a string switch. Anything else gives `None`. The JSON constructor then switches on the resulting type a second time. The `Line` and `Station` branches are the same code: read an int with one key into `value`, then a string with another key into `name`. Only the keys differ (`lineIdKey`/`lineNameKey` versus `stationIdKey`/`stationNameKey`). So what defines a kind is split across two switches and two copies of the same body, and nothing ties them together.

I want each enum constant to hold its own label, id key and name key. `fromString` then becomes a loop over `values()` that compares labels, and the constructor has one branch for every kind except `None`. The other option the code suggests is to merge the two branches into a small helper that takes two keys. That removes the duplicated body but still leaves the knowledge of a kind spread over two switches. Putting the data on the enum removes both at once. The enum constants can refer to the enclosing class's private static key fields by simple name. Constructing them reads those fields, which at worst triggers `Constraint`'s class initialisation first. That initialisation only reads system properties, sets `TAG` and builds `CREATOR`, and it does not touch `ConstraintType` (probably true of `ConstraintCreator`'s construction too). So no cycle arises.

Behaviour has to stay exactly as it is. The constant names `Line`, `Station` and `None` do not change, so `valueOf`, `name()` and the parcel round trip are unaffected. Other code refers to these constants directly, and that keeps compiling. `None` gets a null label, and `name.equals(null)` is false, so no input ever resolves to it through the loop; it is still the fallback. The old switch threw a NullPointerException for a null argument, and `name.equals(...)` on the first iteration throws too, so that case is preserved. In the constructor I deliberately test `type != ConstraintType.None` rather than whether the id key is null. If a system property were missing, a null key would then still reach `getInt` and fail inside the try block, be logged, and leave `value` and `name` null, just as today. No comment becomes false: the constructor doc still holds, since `None` never enters the branch.

Take a JSON object whose type key holds "Vonali korlátozás", whose line id key holds 5 and whose line name key holds "7". Today this gives `Line`, 5, "7". After the change the loop finds `Line`, reads `Line.idKey` and `Line.nameKey`, which are the same keys, and gives `Line`, 5, "7". With a type of "Egyéb", both versions give `None` with a null value and name, and read no further keys.

A test should pin down three things. The two labels must map to their kinds, and an unknown label must map to `None`. A station object must fill `value` and `name` from the station keys and not the line keys. A parcel round trip of a `None` constraint must still restore nulls.

@@ -24,17 +24,28 @@
 
     public enum ConstraintType {
 
-        Line, Station, None;
+        Line("Vonali korlátozás", lineIdKey, lineNameKey),
+        Station("Megállói korlátozás", stationIdKey, stationNameKey),
+        None(null, null, null);
+
+        private final String label;
+        private final String idKey;
+        private final String nameKey;
+
+        ConstraintType(String label, String idKey, String nameKey) {
+            this.label = label;
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+        }
 
         /**
-         * Only the two exact labels below map to Line and Station; every other label gives None.
+         * Only the two exact labels above map to Line and Station; every other label gives None.
          */
         public static ConstraintType fromString(String name) {
-            switch (name) {
-                case "Vonali korlátozás":
-                    return ConstraintType.Line;
-                case "Megállói korlátozás":
-                    return ConstraintType.Station;
+            for (ConstraintType t : values()) {
+                if (name.equals(t.label)) {
+                    return t;
+                }
             }
             return ConstraintType.None;
         }
@@ -60,15 +71,9 @@
     public Constraint(JSONObject cr) {
         try {
             type = ConstraintType.fromString(cr.getString(typeKey));
-            switch (type) {
-                case Line:
-                    value = cr.getInt(lineIdKey);
-                    name = cr.getString(lineNameKey);
-                    break;
-                case Station:
-                    value = cr.getInt(stationIdKey);
-                    name = cr.getString(stationNameKey);
-                    break;
+            if (type != ConstraintType.None) {
+                value = cr.getInt(type.idKey);
+                name = cr.getString(type.nameKey);
             }
         } catch (Exception e) {
             Log.e(TAG, String.format("Constrain json error:%s", e));
